When a category screen starts the wrong player or menu target, these tests fail without saying why. The URL checks fail with a bare AssertionError, a missing intent fails with a NullPointerException, and nothing names the screen, aid or menu row. Failures should say what went wrong.

The helpers `assertOpens` and `assertMenuOpens` back several tests. `assertOpens` is called twice in the on-demand test, once for the grid and once for the gallery. `assertMenuOpens` is called twice in the on-demand and live side-menu tests and once in the web one. Both read `getNextStartedActivity()` and call `it.getComponent()` straight away. If the click started nothing, the failure is a NullPointerException inside the helper. The two URL checks are `assertTrue(...endsWith(...))` with no message, so a wrong stream or picture URL gives only "AssertionError", with neither the actual URL nor the aid. The `assertEquals` calls report the mismatched values but not which call failed. So "expected:<100[7]> but was:<100[1]>" does not say whether the grid or the gallery click was wrong.

My fix is to build one short context string per call. It holds the screen's simple class name plus the aid for `assertOpens`, or plus the menu row for `assertMenuOpens`. Every assertion in the helper gets that string as its message. A null intent becomes an explicit assertion, "... started nothing", instead of an NPE. The URL checks keep `endsWith` but first pull the extra into a local so the message can print the actual value. I stay with `assertTrue(msg, it != null)` rather than `assertNotNull`. That keeps the change inside the two helpers and needs no new import.

No check is loosened. The same conditions are tested against the same expected values, and only messages are added. If `streamUrl` or `pic` is missing, the `endsWith` call still throws as before. The message string is built first, but it is never printed, so the failure does not say which extra or which aid. `assertMenuOpens` on a screen that is already finishing behaves as before, since `isFinishing()` stays true.

Two examples. Suppose the grid click at position 0 started Film 1. Today the test fails with "expected:<100[7]> but was:<100[1]>". With the messages it reads "VodActivity opening aid 1007 passed the wrong aid expected:<100[7]> but was:<100[1]>". Suppose menu row 3 on the live screen started nothing. Today that is an NPE. It becomes "StreamActivity menu row 3 started nothing".

@@ -76,12 +76,17 @@
 		// The player gets the item's aid and title, a stream URL ending in /video/<aid>.mp4 and a
 		// picture URL ending in its png name.
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), it.getComponent().getClassName());
-		assertEquals(aid, it.getStringExtra("aid"));
-		assertEquals(title, it.getStringExtra("title"));
+		// Each message names the screen and the aid, so a failure shows which click went wrong.
+		String where = from.getClass().getSimpleName() + " opening aid " + aid;
+		assertTrue(where + " started nothing", it != null);
+		assertEquals(where + " started the wrong screen", VideoPlayer.class.getName(), it.getComponent().getClassName());
+		assertEquals(where + " passed the wrong aid", aid, it.getStringExtra("aid"));
+		assertEquals(where + " passed the wrong title", title, it.getStringExtra("title"));
 		// e.g. aid 1007 must give a stream URL ending in /video/1007.mp4.
-		assertTrue(it.getStringExtra("streamUrl").endsWith("/video/" + aid + ".mp4"));
-		assertTrue(it.getStringExtra("pic").endsWith(pic + ".png"));
+		String streamUrl = it.getStringExtra("streamUrl");
+		assertTrue(where + ": streamUrl " + streamUrl + " does not end in /video/" + aid + ".mp4", streamUrl.endsWith("/video/" + aid + ".mp4"));
+		String picUrl = it.getStringExtra("pic");
+		assertTrue(where + ": pic " + picUrl + " does not end in " + pic + ".png", picUrl.endsWith(pic + ".png"));
 	}
 
 	@Test
@@ -206,9 +211,11 @@
 		((ListView) screen.findViewById(R.id.vodMenuList)).performItemClick(null, row, row);
 		// The new screen gets the row number as its position string, and this screen finishes.
 		Intent it = shadowOf(screen).getNextStartedActivity();
-		assertEquals(rowScreen.getName(), it.getComponent().getClassName());
-		assertEquals(String.valueOf(row), it.getStringExtra("position"));
-		assertTrue(screen.isFinishing());
+		String where = screen.getClass().getSimpleName() + " menu row " + row;
+		assertTrue(where + " started nothing", it != null);
+		assertEquals(where + " opened the wrong screen", rowScreen.getName(), it.getComponent().getClassName());
+		assertEquals(where + " passed the wrong position", String.valueOf(row), it.getStringExtra("position"));
+		assertTrue(where + " left the screen running", screen.isFinishing());
 	}
 
 	@Test
